Overlapping calls to complianceEncrypt all keep collecting, so a slow answer for an earlier email and country can replace the URL or error of the newer one. Only the most recent request should decide the state and send REGISTER_END. When the email or country changes, the state should go back to loading instead of showing the old result; repeating the same values should keep what is shown until the new result arrives. After a failure, the screen should also be able to ask for another attempt, with loading shown, without supplying the values again.

Today complianceEncrypt does nothing but launch a new coroutine in viewModelScope, build a ComplianceEncryptDataRequest and collect whatever the use case returns. Nothing keeps a reference to the launched job, so an earlier collection goes on after a later call starts. Every collection writes to the same _complianceEncryptInternalState, which means that the last answer to arrive wins, rather than the last question asked. The comment on the function says as much, so this is a known gap.

An example shows the effect. Suppose the function is called with email "one" and country "MX", then with email "two" and country "CO", and the second answer comes back first. Under the present lines the state takes the URL for "two" and is then overwritten by the URL for "one", and tracEvent sends REGISTER_END twice. If the first request fails late instead, a good URL for "two" is replaced by a state with isError = true. With the new lines, the second call cancels the first collection, so the state ends with the result for "two" and the event is sent for that request only.

A second weakness is that a call never touches the state before its result arrives. If "one" has already succeeded and the call for "two" starts, the old URL stays in the state for the whole wait. A compliance page belongs to a particular person and country, so showing the previous one in the meantime is wrong. EncryptComplianceUiState.Empty is the initial value, and the header describes it as the loading default, so going back to it is the natural way to show that a new answer is pending.

I do not want to reset on every call, though. ScreenComplianceWebView calls complianceEncrypt itself, and whether it does so inside an effect or directly during composition still has to be checked. If the call happens during composition, an unconditional reset could loop: the result triggers recomposition, recomposition calls again, the reset triggers recomposition, and so on. I therefore compare the new email and country with the latest ones and reset only when they differ. A repeated call still runs the request again, as it does now, but the visible state stays until the new result replaces it.

For that comparison I need value equality, and I cannot be sure that ComplianceEncryptDataRequest has it. A small private data class, ComplianceInput, holding email and country settles the question inside this class. It also gives the two strings names, which is useful because the request takes country first and email second by position. The request object is still built inside the coroutine, with the same argument order.

The retry follows from remembering the input. On failure I store it in failedInput, and retryComplianceEncrypt takes it from there, goes back to loading and starts the request again. If no failure is standing, it returns without doing anything, so a stray tap cannot restart a request that is running for the first time or throw away a URL that has arrived. I could have decided this by reading isError from the UI state, but a separate field gives me the input to repeat and the condition for repeating it in one place.

The rule for failedInput is that it is set exactly while the state shows a failure. The failure branch sets it just before publishing the error state, the success branch clears it, and resetToLoading clears it together with the state. Starting a request does not clear it, and that matters for a repeated call after a failure: the error stays on screen while the repeat runs, so a retry must still work then. In that case the retry cancels the repeat and starts over with loading shown.

Cancelling a stored Job is the smallest way to make the newest request win. The alternative is to push inputs into a flow and use flatMapLatest, but this would need an opt-in for an experimental operator and would have to treat two equal inputs as separate events, which a StateFlow of inputs would swallow. With a Job, startRequest cancels the old one and launches the next. If the returned flow never completes, this also ends collections that would otherwise live as long as the ViewModel.

There are limits. The fields are plain variables, which is fine as long as the functions are called from the main thread, where viewModelScope also runs; the screen probably does so. Cancelling stops the collection here, but a request that has already left the device may still reach the server. I also assume that the use case does not turn a cancellation into a failure state that it can still deliver, and this should be checked. Existing callers need no changes, because complianceEncrypt keeps its signature.

Tests should use a fake source whose answers can be released in a chosen order. They should pin down that a late first answer neither changes the state nor sends REGISTER_END, that changed values bring back Empty at once, and that repeating the same values leaves an existing URL in place. For the retry, they should check that it repeats the failed email and country with loading in between, that it still works while a repeated call is running over a shown error, and that it does nothing before any failure or after a success.

@@ -1,7 +1,9 @@
 /*
  * Turns an email and a country into a compliance web URL and mirrors the use case's results into a
  * StateFlow. complianceEncrypt collects every state the use case emits and replaces the UI state
- * only on success or failure. Until then, the state stays at the loading default. The companion
+ * on success or failure. Only the newest request is collected. A changed email or country first
+ * brings back the loading default, while a repeated call keeps the current state until its result
+ * arrives. retryComplianceEncrypt runs a failed request again. The companion
  * factory builds the use case, repository, Retrofit data source and analytics manager.
  */
 package com.cydatia.imhapi.compliance.viewmodel
@@ -19,6 +21,7 @@
 import com.cydatia.imhapi.registerdata.source.compliance.ComplianceEncryptDataSource
 import com.cydatia.imhapi.registerdata.source.compliance.model.ComplianceEncryptDataRequest
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,15 @@
     private val analyticsManager: AnalyticsManager
 ): BaseViewModel() {
 
+    // The collection of the newest request. Starting another request cancels it.
+    private var complianceEncryptJob: Job? = null
+
+    // The input of the newest request, used to tell a repeated call from a changed one.
+    private var latestInput: ComplianceInput? = null
+
+    // Set exactly while the UI state shows a failure, so it also tells whether a retry makes sense.
+    private var failedInput: ComplianceInput? = null
+
     private val _complianceEncryptInternalState: MutableStateFlow<EncryptComplianceUiState> =
         MutableStateFlow(EncryptComplianceUiState.Empty)
 
@@ -36,13 +48,40 @@
         _complianceEncryptInternalState.asStateFlow()
 
     /**
-     * Each call launches its own collection and never cancels earlier ones, so overlapping calls
-     * can overwrite each other's state.
+     * Requests the URL for the given email and country. Each call cancels the collection of the
+     * earlier one, so only the newest request can change the state.
      */
     fun complianceEncrypt(email: String, country: String) {
-        viewModelScope.launch {
+        val input = ComplianceInput(email = email, country = country)
+        // Only a changed input goes back to loading. Resetting on a repeated call could loop if the
+        // call is made during composition, because the reset itself would trigger recomposition.
+        if (input != latestInput) {
+            resetToLoading()
+        }
+        startRequest(input)
+    }
+
+    /**
+     * Runs the failed request again with the same email and country and shows loading meanwhile.
+     * Does nothing unless the state currently shows a failure.
+     */
+    fun retryComplianceEncrypt() {
+        val input = failedInput ?: return
+        resetToLoading()
+        startRequest(input)
+    }
+
+    private fun resetToLoading() {
+        failedInput = null
+        _complianceEncryptInternalState.value = EncryptComplianceUiState.Empty
+    }
+
+    private fun startRequest(input: ComplianceInput) {
+        latestInput = input
+        complianceEncryptJob?.cancel()
+        complianceEncryptJob = viewModelScope.launch {
             // Country is passed first, then email, by position.
-            val requestData = ComplianceEncryptDataRequest(country, email)
+            val requestData = ComplianceEncryptDataRequest(input.country, input.email)
             complianceGetUrlUseCase.invoke(requestData).also { stateFlow ->
                 stateFlow.collect { state ->
                     if (state is UIState.Success) {
@@ -50,6 +89,7 @@
                         // non-String value throws a ClassCastException here.
                         val complianceWebUrl = state.data as String?
                         tracEvent(eventConstant = "REGISTER_END")
+                        failedInput = null
                         _complianceEncryptInternalState.value = EncryptComplianceUiState(
                             isLoading = false,
                             isError = false,
@@ -59,6 +99,7 @@
                     // A failure replaces the whole state, so it clears any URL set by an earlier
                     // success.
                     if (state is UIState.FailureErrorModel) {
+                        failedInput = input
                         _complianceEncryptInternalState.value = EncryptComplianceUiState(
                             isLoading = false,
                             isError = true,
@@ -75,6 +116,15 @@
     private fun tracEvent(eventConstant: String, map: HashMap<String, String>? = null) {
         analyticsManager.send(eventConstant, map)
     }
+
+    /**
+     * The values of one request, compared by content.
+     */
+    private data class ComplianceInput(
+        val email: String,
+        val country: String
+    )
+
     companion object {
         fun providerComplianceViewModelFactory(context: Application) : ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
